The settings screen decides whether to show the feedback row and its divider only once, when its view is built. If the pending city is missing at that moment and arrives later, the row stays hidden for as long as that view lives. If the pending city stops qualifying, the row stays on screen. Each time the user comes back to the settings screen, whether from another screen or from another tab, the row and its divider should match the current pending city. The rule for who sees the row stays the same, and live updates while the screen is open are not needed.

The feedback row's visibility is set in initViews, from LocationMgr.getPendingCity()?.isAuto_2 == true. That expression is a snapshot: it reads the pending city at the moment of the call and writes VISIBLE or GONE to tvFeedback and lineFeedback. onResume does nothing for the row, because it only rebuilds the reminder text from Preferences. The screen therefore already treats one value as something that can change while it is away, but not this one.

This matters because the fragment probably outlives many changes of city. MainActivity adds a SettingFragment to its list of fragments, so the settings view is likely to be built once and then kept while the user moves between tabs. The pending city can be null, as the safe call shows, and a location result may well arrive after the view exists. In that case the row is wrong until the view is built again.

Take a view built while getPendingCity() returns null. The comparison is null == true, which is false, so both views become GONE. Later the pending city is one whose isAuto_2 is true, and the user returns to the screen. Under the present lines onResume touches only tvRemindTime, so the row stays GONE. Under the new lines onResume evaluates the condition again, gets true, and sets both views to VISIBLE. The opposite case is fixed in the same way: a row built as VISIBLE becomes GONE once isAuto_2 is no longer true.

I move the rule into one private function, refreshFeedbackRow, and call it wherever the screen comes back. It reads the pending city once and applies the result to both views. The present code calls getPendingCity() separately for the row and for the divider, so in principle a change between the two calls could leave a divider without its row. A single read rules that out, and the condition itself is unchanged.

onResume alone is not enough. It covers a return from another activity, and it covers a pager that resumes only the current page. If the tabs are switched by hiding and showing fragments, however, the fragment stays resumed and only onHiddenChanged is called. I still have to check which way MainActivity switches, but handling both is cheap and correct in either case. When both callbacks happen to run, the second one just writes the same visibility again.

onHiddenChanged needs one condition that onResume does not. A hide or show can be delivered while the fragment has no view, and the binding should not be touched then, so the refresh runs only when hidden is false and view is not null. Skipping it is harmless, because building the view later runs initViews, which sets the row itself. For that reason I keep a call in initViews instead of relying on onResume: a view may be created some time before it is first resumed, and until then it should not show whatever visibility the layout declares.

I considered observing the pending city so that the row could change while the user is looking at it. The code here only offers a getter, so that would mean changing LocationMgr, and a row appearing under the user's finger is not obviously better. Refreshing on return follows the pattern the reminder text already uses. I leave the reminder text out of onHiddenChanged, since its behaviour is not part of this problem. The header comment describes what onResume does, so it has to mention the feedback row and the new callback too.

A test should build the view with a null pending city and expect both views to be GONE, then supply a city whose isAuto_2 is true, resume the fragment and expect both to be VISIBLE. The same sequence should pass when the fragment is hidden and shown without leaving the resumed state, and in reverse when the city stops qualifying. One more case should call onHiddenChanged(false) before a view exists and expect no exception.

@@ -5,7 +5,8 @@
  * initViews before setupClickListeners, so the banner data and first title are set before any page
  * callback or click reads viewModel.defaultPosition. The page callback keeps
  * viewModel.defaultPosition in step with the shown page, and the add-widget click branches on that
- * value. onResume refreshes the reminder text whenever the screen returns, and a view-id cache is
+ * value. onResume refreshes the reminder text and the feedback row whenever the screen returns, and
+ * onHiddenChanged refreshes the feedback row when the fragment is shown again. A view-id cache is
  * emptied when the view is destroyed.
  */
 package com.quaronia.weather.module.main.setting
@@ -116,12 +117,8 @@
             StringDecoder.decodeString("", ""),
             StringDecoder.decodeString("", ""),
         )
-        // A null pending city or one whose isAuto_2 is not true hides both the feedback row and
-        // its divider.
-        binding.tvFeedback.visibility =
-            if (LocationMgr.getPendingCity()?.isAuto_2 == true) View.VISIBLE else View.GONE
-        binding.lineFeedback.visibility =
-            if (LocationMgr.getPendingCity()?.isAuto_2 == true) View.VISIBLE else View.GONE
+        // Also set here because the view may exist for a while before its first onResume.
+        refreshFeedbackRow()
     }
 
 
@@ -312,6 +309,19 @@
         super.onResume()
         // Label and token are joined with a slash and read fresh from Preferences on every resume.
         binding.tvRemindTime.text = "${Preferences.getLabel()}/${Preferences.getToken()}"
+        // The pending city may have changed while the screen was away.
+        refreshFeedbackRow()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+     * Without a view there is nothing to refresh; initViews sets the row once the view is built.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshFeedbackRow()
+        }
     }
 
 
@@ -334,6 +344,18 @@
         viewModel.defaultPosition = viewModel.itemOrder[currentIndex]
         binding.tvAppwidgetTitle.text =
             AppWidgetHelper.getActionForStyle(viewModel.defaultPosition)
+    }
+
+
+    /**
+     * Shows the feedback row and its divider only when the pending city's isAuto_2 is true; a null
+     * pending city hides both. The city is read once per call, so the two views always agree.
+     */
+    private fun refreshFeedbackRow() {
+        val feedbackVisibility =
+            if (LocationMgr.getPendingCity()?.isAuto_2 == true) View.VISIBLE else View.GONE
+        binding.tvFeedback.visibility = feedbackVisibility
+        binding.lineFeedback.visibility = feedbackVisibility
     }
 
 
